The tests that stand up a bare socket peer next to the applet hide the peer's own failures. An exception in the peer thread is rethrown on that thread and never reaches the test, so the test hangs or fails far from the cause. The loop that reads a request head spins forever if the connection ends early. Failures in the peer should fail the test that started it.

Two things are also unchecked. No test confirms on the wire that the declared Content-Length equals the body bytes actually sent. No test covers a chunked answer that arrives in small pieces.

Two tests in this class do not use the stand-in upload server. They open a ServerSocket and run a hand-written peer on a thread of their own. In cancelStopsTheCopy the peer waits for the cancelled flag, drains what arrived until a one-second read timeout, and answers. In chunkedAnswerIsJoined the peer reads the request head byte by byte and writes a canned chunked answer. Both bodies are wrapped in catch (Exception e) { throw new RuntimeException(e); }. That exception is thrown on the peer thread, where JUnit never sees it. If the peer breaks, the test instead waits in waitForBox or blocks in readResponse, and it reports a timeout or a wrong answer rather than the real cause.

The head-reading loop in chunkedAnswerIsJoined has a second fault. It appends (char) in.read() until the text ends with a blank line. When the client closes early, read returns -1, which becomes the character \uffff. The loop appends it again and again and never ends. For a test peer, an early close should be a clear failure rather than a spin.

I do not want to patch the two threads separately. I want one small one-connection peer that both tests, and the new ones, can share. It takes a ServerSocket that is already bound, because the cancel test sets a 4096-byte receive buffer before binding, and that order has to stay. It accepts one connection, runs an exchange given as a lambda, records whatever the exchange reads into a byte buffer, and keeps any Throwable. A method the test calls at the end joins the thread with a bound of ten seconds. If the thread is still alive it throws an AssertionError. If the exchange failed it throws an AssertionError carrying the cause. Otherwise it returns what was read as ISO-8859-1 text. Closing the peer closes the server socket, so try-with-resources replaces the bare slow.close() that the cancel test reaches only on success.

The exchange interface receives the socket and the request buffer. The two reading patterns already in the file become shared helpers. One reads the head up to the blank line and now throws EOFException on -1. The other drains until the connection ends or stays quiet for a second, which is exactly the loop from the cancel test. A third helper sends the bare POST through HttpConnection and returns readResponse. That is the same connect, writePostHeaders, writeLine(""), readHeaders sequence the chunked test uses today, so both chunked cases can share it.

The cancel test keeps every check it has. It still asserts that fewer than size bytes arrived and that the Authorization and X-Page headers are present. The request text now comes from the peer's join instead of a direct read of a shared buffer. That is slightly stronger: the join guarantees the peer has finished reading before the assertions run, and it no longer relies on the answer having been written after the drain. The static cancelled flag stays as it is, and the peer still polls it every 20 ms.

The chunked test keeps its canned answer byte for byte: a 100 Continue, then a chunked 200 with sizes 8 and e, and the assertion that the result is "Grüße, chunked world". Each of the 8 counted bytes matters, since ü and ß take two bytes each in UTF-8. The test also gains a check that the peer saw a request starting with "POST /answer". That check matters mainly because the join now surfaces any exception in the peer. The request line is probably written by writePostHeaders from the path of the URL; that still has to hold.

The first new case covers a gap the file itself points at. The comment in droppedFilesReachTheServerAndItsAnswerIsShown says a UTF-8 folder name takes more bytes than chars and that Content-Length must count bytes. That test goes through the stand-in server, which probably tolerates a mismatch or would fail in ways that hide it. A raw peer can check the exact count. The new test drops two files under the same Cyrillic folder with full_path=no. The peer drains until quiet and answers with a short text. The test then splits the recorded request at the first blank line, reads the Content-Length header without regard to case, and asserts that it equals the number of body bytes that arrived.

A worked example shows why this catches a real error. "Фотографии" is 10 characters but 20 bytes in UTF-8. If the length were summed from Java string lengths, the declared value would fall 10 short for each place the folder appears. Then the drained body, counted as one ISO-8859-1 char per byte, would be longer than the declared value and the equality would fail. With a correct count, the two match exactly.

The same test checks two things about the body. It asserts that the body contains the whole content of the 2000-byte file, comparing both sides as ISO-8859-1 strings so that every byte maps to one char. It also asserts that the body contains the parent folder in UTF-8 bytes. The earlier test sees that parent shown intact as userfile_parent through the stand-in, so the applet probably sends it as UTF-8. The request line must start with "POST /upload", as it does when no proxy is involved. A missing Content-Length leaves the declared value at -1, so that case fails as well.

This peer answers the way the cancel test's peer does: a 200 status line, a blank line, a bare text, then a close. That form already reaches the box in the existing test, so waitForBox on the answer text is a safe point to wait before joining. Draining until one second of quiet works because the applet writes its request in one go and then waits for the answer. The cancel test shows the applet does not hold its body back for a 100 Continue.

The second new case covers answers that do not arrive in one read. The peer writes the 100 Continue, the status line split inside the header name "Transfer-Encoding", a chunk size in upper-case hex, chunk data cut mid-word, and the terminating zero chunk. Each piece is flushed, and the peer sleeps 50 ms between pieces so that no single read of the answer sees a whole line or chunk.

The sizes are A for "first part" (10 bytes) and C for " second part" (12 bytes). The joined result must therefore be "first part second part". A reader that assumed a whole chunk per read, or parsed only lower-case hex, would return a truncated or broken string here. The existing single-write case would still pass for such a reader.

Nothing outside this class changes. The stand-in server, BrowserHost, TestSupport and HttpConnection are called exactly as the file already calls them. The only new import is EOFException. The imports of OutputStream, InputStream, SocketTimeoutException and InetSocketAddress all stay in use.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,92 @@
       return TestSupport.file(tmp.getRoot(), name, size);
    }
 
+   /** What a raw peer does with the one connection it accepts; what it reads goes into request. */
+   interface Exchange {
+      void run(Socket s, ByteArrayOutputStream request) throws Exception;
+   }
+
+   /** A one-connection HTTP peer on a plain socket, for answers the stand-in server does not give. */
+   static class RawPeer implements AutoCloseable {
+      final ServerSocket socket;
+      final ByteArrayOutputStream request = new ByteArrayOutputStream();
+      final Thread thread;
+      volatile Throwable failure;
+
+      RawPeer(ServerSocket socket, Exchange exchange) {
+         this.socket = socket;
+         thread = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+               exchange.run(s, request);
+            } catch (Throwable t) {
+               failure = t;
+            }
+         });
+         thread.start();
+      }
+
+      int port() {
+         return socket.getLocalPort();
+      }
+
+      /** Waits for the exchange to end and turns what went wrong in it into a failure of the test. */
+      String await() throws Exception {
+         thread.join(10000);
+         if (thread.isAlive()) {
+            throw new AssertionError("the peer is still busy");
+         }
+         if (failure != null) {
+            throw new AssertionError(failure);
+         }
+         return request.toString("ISO-8859-1");
+      }
+
+      @Override
+      public void close() throws Exception {
+         socket.close();
+      }
+   }
+
+   static ServerSocket loopback() throws Exception {
+      return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+   }
+
+   /** Reads up to the blank line that ends the head of a request. */
+   static void readHead(Socket s, ByteArrayOutputStream request) throws Exception {
+      InputStream in = s.getInputStream();
+      for (String seen = ""; !seen.endsWith("\r\n\r\n");) {
+         int c = in.read();
+         if (c == -1) {
+            throw new EOFException("request ended inside its head: " + seen);
+         }
+         request.write(c);
+         seen += (char) c;
+      }
+   }
+
+   /** Reads all that is sent until the connection ends or stays quiet for a second. */
+   static void readUntilQuiet(Socket s, ByteArrayOutputStream request) throws Exception {
+      s.setSoTimeout(1000);
+      InputStream in = s.getInputStream();
+      byte[] buf = new byte[8192];
+      try {
+         for (int n; (n = in.read(buf)) != -1;) {
+            request.write(buf, 0, n);
+         }
+      } catch (SocketTimeoutException e) {
+      }
+   }
+
+   /** Sends a bare POST through HttpConnection and returns the answer it reads. */
+   static String ask(RawPeer peer) throws Exception {
+      HttpConnection c = new HttpConnection("http://127.0.0.1:" + peer.port() + "/answer");
+      c.connect();
+      c.writePostHeaders();
+      c.writeLine("");
+      c.readHeaders();
+      return c.readResponse();
+   }
+
    @Test
    public void droppedFilesReachTheServerAndItsAnswerIsShown() throws Exception {
       // a folder name in UTF-8 takes more bytes than chars, and Content-Length must count bytes
@@ -111,41 +198,55 @@
       ServerSocket slow = new ServerSocket();
       slow.setReceiveBufferSize(4096);
       slow.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-      ByteArrayOutputStream request = new ByteArrayOutputStream();
-      Thread peer = new Thread(() -> {
-         try (Socket s = slow.accept()) {
-            // reads nothing until Cancel is pressed, then what was sent, then answers
-            while (!cancelled) {
-               Thread.sleep(20);
+      try (RawPeer peer = new RawPeer(slow, (s, request) -> {
+         // reads nothing until Cancel is pressed, then what was sent, then answers
+         while (!cancelled) {
+            Thread.sleep(20);
+         }
+         readUntilQuiet(s, request);
+         s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\nanswer after cancel".getBytes());
+      })) {
+         DNDAppletLite applet = open("http://127.0.0.1:" + peer.port() + "/upload", "chap=dXNlcjpwYXNz",
+               "extra_header=X-Page: demo");
+         applet.uploader.maxUploadSize = 0;
+         applet.uploader.handleTransfer(TestSupport.files(big));
+         AbstractButton cancel = (AbstractButton) TestSupport.find(TestSupport.showing("Upload in Progress"),
+               AbstractButton.class, "Cancel");
+         SwingUtilities.invokeAndWait(cancel::doClick);
+         cancelled = true;
+         TestSupport.waitForBox(applet, "answer after cancel");
+         String head = peer.await();
+         assertTrue("sent " + head.length(), head.length() < size);
+         assertTrue(head.contains("Authorization: Basic dXNlcjpwYXNz\r\n") && head.contains("\r\nX-Page: demo\r\n"));
+      }
+   }
+
+   @Test
+   public void contentLengthCountsTheBytesOfTheBody() throws Exception {
+      // the folder name takes more bytes than chars in UTF-8, and both files go in one request
+      File a = file("Фотографии/c.txt", 300), b = file("Фотографии/d.bin", 2000);
+      try (RawPeer peer = new RawPeer(loopback(), (s, request) -> {
+         readUntilQuiet(s, request);
+         s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\nbody counted".getBytes());
+      })) {
+         DNDAppletLite applet = open("http://127.0.0.1:" + peer.port() + "/upload", "full_path=no");
+         applet.uploader.handleTransfer(TestSupport.files(a, b));
+         TestSupport.waitForBox(applet, "body counted");
+         String sent = peer.await();
+         int end = sent.indexOf("\r\n\r\n");
+         assertTrue(sent, sent.startsWith("POST /upload") && end > 0);
+         long declared = -1;
+         for (String line : sent.substring(0, end).split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+               declared = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
             }
-            s.setSoTimeout(1000);
-            InputStream in = s.getInputStream();
-            byte[] buf = new byte[8192];
-            try {
-               for (int n; (n = in.read(buf)) != -1;) {
-                  request.write(buf, 0, n);
-               }
-            } catch (SocketTimeoutException e) {
-            }
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\nanswer after cancel".getBytes());
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-      });
-      peer.start();
-      DNDAppletLite applet = open("http://127.0.0.1:" + slow.getLocalPort() + "/upload", "chap=dXNlcjpwYXNz",
-            "extra_header=X-Page: demo");
-      applet.uploader.maxUploadSize = 0;
-      applet.uploader.handleTransfer(TestSupport.files(big));
-      AbstractButton cancel = (AbstractButton) TestSupport.find(TestSupport.showing("Upload in Progress"),
-            AbstractButton.class, "Cancel");
-      SwingUtilities.invokeAndWait(cancel::doClick);
-      cancelled = true;
-      TestSupport.waitForBox(applet, "answer after cancel");
-      slow.close();
-      String head = request.toString("ISO-8859-1");
-      assertTrue("sent " + head.length(), head.length() < size);
-      assertTrue(head.contains("Authorization: Basic dXNlcjpwYXNz\r\n") && head.contains("\r\nX-Page: demo\r\n"));
+         }
+         String body = sent.substring(end + 4);
+         assertEquals("Content-Length", declared, (long) body.length());
+         assertTrue(body.contains(new String(Files.readAllBytes(b.toPath()), StandardCharsets.ISO_8859_1)));
+         assertTrue(body.contains(new String(a.getParent().getBytes(StandardCharsets.UTF_8),
+               StandardCharsets.ISO_8859_1)));
+      }
    }
 
    @Test
@@ -227,27 +328,35 @@
 
    @Test
    public void chunkedAnswerIsJoined() throws Exception {
-      try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         new Thread(() -> {
-            try (Socket s = ss.accept()) {
-               InputStream in = s.getInputStream();
-               for (String seen = ""; !seen.endsWith("\r\n\r\n");) {
-                  seen += (char) in.read();
-               }
-               OutputStream out = s.getOutputStream();
-               // a 100 status first, then the answer, in one write; chunk sizes count UTF-8 bytes
-               out.write(("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                     + "8\r\nGrüße,\r\ne\r\n chunked world\r\n0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }).start();
-         HttpConnection c = new HttpConnection("http://127.0.0.1:" + ss.getLocalPort() + "/answer");
-         c.connect();
-         c.writePostHeaders();
-         c.writeLine("");
-         c.readHeaders();
-         assertEquals("Grüße, chunked world", c.readResponse());
+      try (RawPeer peer = new RawPeer(loopback(), (s, request) -> {
+         readHead(s, request);
+         OutputStream out = s.getOutputStream();
+         // a 100 status first, then the answer, in one write; chunk sizes count UTF-8 bytes
+         out.write(("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+               + "8\r\nGrüße,\r\ne\r\n chunked world\r\n0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+      })) {
+         assertEquals("Grüße, chunked world", ask(peer));
+         assertTrue(peer.await().startsWith("POST /answer"));
+      }
+   }
+
+   @Test
+   public void chunkedAnswerInPiecesIsJoined() throws Exception {
+      try (RawPeer peer = new RawPeer(loopback(), (s, request) -> {
+         readHead(s, request);
+         OutputStream out = s.getOutputStream();
+         // every piece goes out on its own, so no read of the answer gets a whole line or chunk at once
+         String[] pieces = { "HTTP/1.1 100 Continue\r\n\r\n", "HTTP/1.1 200 OK\r\nTransfer-",
+               "Encoding: chunked\r\n\r\n", "A\r\n", "first ", "part\r\n", "C\r\n second pa", "rt\r\n0\r\n",
+               "\r\n" };
+         for (String piece : pieces) {
+            out.write(piece.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(50);
+         }
+      })) {
+         assertEquals("first part second part", ask(peer));
+         assertTrue(peer.await().startsWith("POST /answer"));
       }
    }
 }
